The item type list can only be narrowed by filter type and by teamspace. In a repository with more item types than the display limit, the reply still carries all of them but caps how many are shown, and the user has no way to ask for the ones past the cap. Let a request pass an optional name_filter holding one or more comma-separated terms, case-insensitive, with * and ? as wildcards; a term without wildcards should match anywhere in the name. Names equal to a term should come first. Counts must reflect the narrowed list. Requests without name_filter must behave as they do now.

The action reads its parameters at the top of executeAction, and none of them says anything about the name of an item type. An entity reaches the mediator if it passes the general filter and, in teamspace mode, if its name is among the teamspace's classes. Beyond that the caller takes what comes.

That matters because of the display cap. The comment above maxEntitiesToDisplay gives the case: with 120 filtered entities and getMaxItemTypes() of 100, the message reports 120 and 100 and the cap becomes 100. Twenty item types are in the reply but past the display limit, and nothing in the request can bring them forward. Raising the limit only moves the problem, so the useful thing is to let the request say which names it wants.

I add an optional request parameter, name_filter, in the same underscore style as filter_type. It is read and logged beside workspaceId and split into terms once, before the lock on the datastore is taken, since splitting a string needs neither the session nor the connection.

The position of the new step is the main decision. It runs after the general filter and after the teamspace filter, immediately before setEntities. From there the existing code does the rest: maxEntitiesToDisplay starts from filteredEntities.size(), so the count and the cap follow the narrowed vector with no change to that logic. Filtering later, or only in the browser, would leave the reported count at odds with the list.

I considered handing the terms to the general filter instead. That helper lives elsewhere and probably serves other actions, so widening its signature for one request parameter is a poor trade. filterByWorkspaceItems already sets the pattern I want: take a vector, compare getName(), return a new vector and leave the input alone. filterByName follows it.

The syntax is deliberately small. A comma separates terms and an entity is kept if any term matches, so a user can fetch two families of item types in one request. An asterisk stands for any run of characters, including none, and a question mark for exactly one. A term with neither is treated as a fragment, because someone typing into a search box expects "claim" to find AutoClaim. As soon as a wildcard appears the pattern has to cover the whole name, so "claim*" means names that begin with claim.

Fragment matching has one drawback: a short name can be buried under longer ones that contain it, and with the cap it could again fall out of view. I therefore put names equal to a term ahead of the other matches. Within each of the two groups the incoming order stays as it was. This reordering happens only when name_filter carries a term, so ordinary requests keep their order.

Take incoming entities AutoClaim, Policy, ClaimArchive and Claim. Today all four go to the mediator in that order if they pass the general filter and, in teamspace mode, the class list, and the count is 4. With name_filter set to "claim", Policy drops out, Claim moves to the front, and the result is Claim, AutoClaim, ClaimArchive with a count of 3. With "claim*", AutoClaim goes as well, and ClaimArchive and Claim remain in their incoming order, because a wildcard term equals neither name.

Now take the 120-entity case with a limit of 100, and suppose seven names contain "inv". Today the cap is 100 and the maxItems message is used. With name_filter set to "inv" the vector holds seven entities, so the cap starts at 7 and the plain success message applies, as it does for the 30-entity case in the comment. All seven can be shown.

For the matching itself I prefer a small loop to translating terms into regular expressions. Translation means quoting every literal stretch of what the user typed, and several asterisks in one term can make a regular expression backtrack heavily. The loop remembers only the latest asterisk and, on a mismatch, lets it absorb one more character. That is enough, because an earlier asterisk never needs to be revisited once a later one has been reached. Characters are compared through upper and then lower case, which is how equalsIgnoreCase works, so the two kinds of comparison agree and neither depends on the server's locale.

Several inputs need a defined meaning. An absent or empty name_filter, or one made only of commas and blanks such as " , ", produces no terms, and the step is skipped entirely. Blanks around a term are trimmed, so "claim*, policy" works as typed. A lone asterisk keeps every named entity. An entity whose name is null is dropped while a filter is active, since no term can describe it. If nothing matches, the mediator receives an empty vector, and a cap of 0 follows from its size.

A few limits are worth stating. The comparison uses getName(), the same value the teamspace filter compares; if the interface shows a different label, a user may type text that does not match, and that still has to be checked. A name containing a comma cannot be typed literally, though a question mark can stand in for it. The equal-names-first order only helps if the mediator and the client keep the order of the vector, which they probably do but which also needs checking.

Some comments have to move with the behaviour. The note on teamspaceMode says the full repository list is returned when no teamspace classes apply, which stops being true once a name can narrow the list. The header and the description of executeAction should name the new parameter and its syntax, since that is where someone writing a request will look.

A test should drive executeAction with a fixed set of entities and check the vector handed to the mediator. It should cover the parameter absent and blank, a fragment in different case, leading and trailing asterisks, a question mark that must consume exactly one character, two terms with one entity matching both and appearing once, and the equal name coming first. A further case should combine a teamspace with a name, showing that an entity outside the class list does not return because its name matches. The last one should start above the limit and end below it, pinning the count and the cap together.

@@ -1,9 +1,11 @@
 /*
  * Builds a JSON reply listing a repository's item types for one request. executeAction reads
- * repositoryId, filter_type and workspaceId, then, while holding the lock on the session's
- * datastore, collects entities either from the connection or from the datastore definition and
- * narrows them with CMUtil.getFilteredEntities. When a teamspace with a non-empty class list is
- * found, filterByWorkspaceItems then keeps only entities whose names are in that list. The result,
+ * repositoryId, filter_type, workspaceId and name_filter, then, while holding the lock on the
+ * session's datastore, collects entities either from the connection or from the datastore
+ * definition and narrows them with CMUtil.getFilteredEntities. When a teamspace with a non-empty
+ * class list is found, filterByWorkspaceItems then keeps only entities whose names are in that
+ * list. When name_filter holds at least one term, filterByName finally keeps only entities whose
+ * names match a term and moves names equal to a term to the front. The result,
  * count messages and a display cap go on the CMItemTypesMediator that createMediator builds, and
  * writeJSONMediator sends it after both success and caught errors.
  */
@@ -32,11 +34,39 @@
 
 public class CMGetItemTypesAction extends CMBaseAction {
 
+    /**
+     * Optional request parameter with the terms that item type names have to match.
+     */
+    private static final String PARAM_NAME_FILTER = "name_filter";
+
+    /**
+     * Separates the terms of the name filter. An entity is kept when any of the terms matches.
+     */
+    private static final String NAME_TERM_SEPARATOR = ",";
+
+    /**
+     * Stands for any run of characters in a name filter term, including an empty one.
+     */
+    private static final char WILDCARD_ANY = '*';
+
+    /**
+     * Stands for exactly one character in a name filter term.
+     */
+    private static final char WILDCARD_ONE = '?';
+
     private static final String COPYRIGHT = "Licensed Materials - Property of IBM IBM DB2 Content Manager OnDemand for Multiplatforms V8.3 (program number 5724-J33) IBM DB2 Content Manager OnDemand for z/OS and OS/390 V7 (program number 5655-H39) IBM DB2 Content Manager OnDemand for iSeries V5 (program number 5722-RD1) (c) Copyright IBM Corp. 2004, 2006.  All Rights Reserved. US Government Users Restricted Rights Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corporation";
     
     /**
      * Retrieves the item types of the repository, limited to the teamspace's
-     * classes when a teamspace is given.
+     * classes when a teamspace is given and to matching names when a name
+     * filter is given.
+     * 
+     * The optional request parameter name_filter holds one or more terms
+     * separated by commas. Upper and lower case are not distinguished. In a
+     * term, * stands for any run of characters and ? for exactly one. A term
+     * with a wildcard has to cover the whole name; a term without one may
+     * match anywhere in the name. Item types whose name equals a term are
+     * returned first.
      * 
      * @see com.ibm.ecm.struts.actions.cm.CMBaseAction#executeAction(javax.servlet.http.HttpServletRequest,
      *      javax.servlet.http.HttpServletResponse)
@@ -59,11 +89,19 @@
         Logger.logDebug(this, methodName, request, "filterType = " + filterType);
         String workspaceId = request.getParameter("workspaceId");
         Logger.logDebug(this, methodName, request, "workspaceId = " + workspaceId);
+        String nameFilter = request.getParameter(PARAM_NAME_FILTER);
+        Logger.logDebug(this, methodName, request, "nameFilter = " + nameFilter);
         
         // Passed on to getFilteredEntities so that filtering can take the document-model setting
         // into account.
         boolean isDocModelOnly = isDocModelOnlyEnabled();
         Logger.logDebug(this, methodName, request, "isDocModelOnly = " + isDocModelOnly);
+
+        // Split before the lock is taken, because this needs nothing from the session. The list is
+        // empty when the request does not narrow by name.
+        List<String> nameTerms = parseNameFilter(nameFilter);
+        Logger.logDebug(this, methodName, request, "nameTerms = " + nameTerms.size());
+
         // get the connection object associated with the session
         DKDatastoreICM dsICM = getDataStore(request);
 
@@ -103,7 +141,8 @@
 	    	           // filterByWorkspaceItems.
 	    	           List<String> _classes = new ArrayList<String>();
 	    	           // Becomes true only when a teamspace is found and has at least one class.
-	    	           // Otherwise the full repository list is returned.
+	    	           // Otherwise no class restriction applies, and only the general filter and
+	    	           // the name filter narrow the repository list.
 	    	           boolean teamspaceMode = false;
 	
 	    	           // teamspace mode
@@ -188,12 +227,20 @@
 		                	filteredEntities = filterByWorkspaceItems(request, _classes, filteredEntities);
 		                }
 		 	    	   
+		        	// The name filter runs last, so it can only narrow what the general filter
+		        	// and the teamspace have let through.
+		        	if (!nameTerms.isEmpty()) {
+		        		filteredEntities = filterByName(request, nameTerms, filteredEntities);
+		        	}
+		        	
 		        	entitiesMediator.setEntities(filteredEntities);
 		        	
 		        	// Example: with 120 filtered entities and getMaxItemTypes() of 100, the
 		        	// maxItems message reports 120 and 100 and the cap becomes 100. With 30
 		        	// entities the cap stays 30 and the plain success message is used. The entity
-		        	// list itself is never shortened; only the display limit is set.
+		        	// list itself is never shortened; only the display limit is set. All counts
+		        	// are taken after the name filter, so a narrower name_filter can bring a
+		        	// large repository below the limit.
 		        	int maxEntitiesToDisplay = filteredEntities.size();
 		        	
 		        	// see if we'll exceed the limit
@@ -239,6 +286,30 @@
 
     
     /**
+     * Splits the name filter into its terms. Blanks around a term are dropped, and so are empty
+     * terms. Example: "claim*, ,Policy" yields [claim*, Policy]. A null filter, or one with
+     * nothing but separators and blanks, yields an empty list, which means no name filtering.
+     */
+    private List<String> parseNameFilter(String nameFilter) {
+
+        List<String> terms = new ArrayList<String>();
+
+        if (nameFilter == null) {
+            return terms;
+        }
+
+        String[] parts = nameFilter.split(NAME_TERM_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String term = parts[i].trim();
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+
+        return terms;
+    }
+
+    /**
      * Keeps, in their original order, the entities whose getName() equals an entry in classes,
      * using List.contains and therefore a case-sensitive match. Example: classes [A, C] and
      * entities A, B, C yield A, C. The input vector is left unchanged and a new one is returned.
@@ -264,6 +335,135 @@
         }
         
         return list;
+    }
+
+    /**
+     * Keeps the entities whose getName() matches at least one of the terms. Names equal to a term
+     * come first, so that the display limit does not hide them behind longer names containing the
+     * same text. Within both groups the original order is kept. Example: term claim and entities
+     * AutoClaim, Policy, Claim yield Claim, AutoClaim. The input vector is left unchanged and a
+     * new one is returned.
+     */
+    private Vector<CMEntity> filterByName(HttpServletRequest request, List<String> nameTerms, Vector<CMEntity> filteredEntities) {
+
+        String methodName = "filterByName";
+
+        Vector<CMEntity> equalNames = new Vector<CMEntity>();
+        Vector<CMEntity> otherMatches = new Vector<CMEntity>();
+
+        for (int i = 0; i < filteredEntities.size(); i++) {
+
+            CMEntity entity = filteredEntities.elementAt(i);
+            String name = entity.getName();
+
+            // An entity without a name cannot be described by any term.
+            if (name == null) {
+                continue;
+            }
+
+            if (equalsAnyTerm(name, nameTerms)) {
+                equalNames.add(entity);
+            } else if (matchesAnyTerm(name, nameTerms)) {
+                otherMatches.add(entity);
+            }
+        }
+
+        Logger.logDebug(this, methodName, request, "equal names: " + equalNames.size()
+                + ", other matches: " + otherMatches.size() + ", of: " + filteredEntities.size());
+
+        equalNames.addAll(otherMatches);
+        return equalNames;
+    }
+
+    /**
+     * Tells whether the name is the same as one of the terms, apart from upper and lower case.
+     */
+    private boolean equalsAnyTerm(String name, List<String> nameTerms) {
+
+        for (int i = 0; i < nameTerms.size(); i++) {
+            if (name.equalsIgnoreCase(nameTerms.get(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether one of the terms matches the name. A term without a wildcard is looked for
+     * anywhere in the name, as if it were written with a * on both sides.
+     */
+    private boolean matchesAnyTerm(String name, List<String> nameTerms) {
+
+        for (int i = 0; i < nameTerms.size(); i++) {
+
+            String pattern = nameTerms.get(i);
+            if (pattern.indexOf(WILDCARD_ANY) < 0 && pattern.indexOf(WILDCARD_ONE) < 0) {
+                pattern = WILDCARD_ANY + pattern + WILDCARD_ANY;
+            }
+
+            if (matchesPattern(name, pattern)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Matches the whole name against a pattern with wildcards. Only the latest * has to be
+     * remembered: when the text after it does not fit, that * takes in one more character of the
+     * name and the comparison resumes behind it.
+     */
+    private boolean matchesPattern(String name, String pattern) {
+
+        int namePos = 0;
+        int patternPos = 0;
+        // Position of the latest * in the pattern, or -1 as long as there was none.
+        int anyPos = -1;
+        // Position in the name at which the text after the latest * is tried.
+        int retryPos = 0;
+
+        while (namePos < name.length()) {
+            if (patternPos < pattern.length() && pattern.charAt(patternPos) == WILDCARD_ANY) {
+                anyPos = patternPos;
+                retryPos = namePos;
+                patternPos++;
+            } else if (patternPos < pattern.length()
+                    && matchesChar(name.charAt(namePos), pattern.charAt(patternPos))) {
+                namePos++;
+                patternPos++;
+            } else if (anyPos >= 0) {
+                retryPos++;
+                namePos = retryPos;
+                patternPos = anyPos + 1;
+            } else {
+                return false;
+            }
+        }
+
+        // The name is used up, so whatever is left of the pattern has to accept empty text.
+        while (patternPos < pattern.length() && pattern.charAt(patternPos) == WILDCARD_ANY) {
+            patternPos++;
+        }
+
+        return patternPos == pattern.length();
+    }
+
+    /**
+     * Compares one character of a name with one of a pattern, in the same way as
+     * String.equalsIgnoreCase and therefore independent of the locale.
+     */
+    private boolean matchesChar(char nameChar, char patternChar) {
+
+        if (patternChar == WILDCARD_ONE) {
+            return true;
+        }
+
+        char nameUpper = Character.toUpperCase(nameChar);
+        char patternUpper = Character.toUpperCase(patternChar);
+        return nameUpper == patternUpper
+                || Character.toLowerCase(nameUpper) == Character.toLowerCase(patternUpper);
     }
 
 	/**
